Selecting an account again while the previous lookup is still in progress leaves the launcher confused. The older request's completion can open the list or editor for a mix of the two selections. It also stops tracking the newer request. Only the latest selection should take effect.

In onAccountSelected, each call overwrites selection and progressRequest and then starts a new request. The completion callback of every request ends with progressRequest = null, whichever request it belongs to. It also calls showAccountList with the selection it captured. But showAccountList looks up activity types with this.selection.getAccountTypeId(), while the empty-list toast and the account id passed to launchEditor come from its parameter.

Take two selections in a row, A and then B, with A's request finishing first. Under the present lines, A's completion fetches the activity types for B's account type but launches the editor with A's account id. If there are several matches, it opens the picker for A's type, and onActivityTypeSelected then pairs the choice with B's account id. After that, A's completion nulls progressRequest even though the field now holds B's request. A later 1002 result meant for B no longer reaches it in onActivityResult. It reaches the editor branch instead, which acts on it only if this launcher's own request code is 1002 and the result is OK.

My approach is for each callback to remember the request it was created for and to act only while that request is still the current one. If a newer selection has replaced it, the callback returns at once, without showing anything or touching the field. I could instead refuse a new selection while a request runs. That would silently drop the user's latest choice, and the existing comment on selection already says a dialog choice should use the most recent selection, so following the newest request fits better. I also make showAccountList read the type id from its parameter, so the lookup, the toast and the editor always describe the same selection.

With the new lines, in the A-then-B example, A's completion does nothing, including any error toast. B's completion shows B's types, launches with B's account id and clears the field. A single selection behaves exactly as today, because the request always matches the field. A test should start two selections, complete the first, and check three things: no editor or picker appears, progressRequest still routes 1002 to the second request, and completing the second clears it.

@@ -73,12 +73,19 @@
 
         resultCallback = event;
         this.selection = selection;
-        this.progressRequest = createRequest();
+        final ProgressRequest request = createRequest();
+        this.progressRequest = request;
         // The request code 1002 given here is the one onActivityResult routes back to this
         // request.
-        this.progressRequest.start(1002, true, new ProgressRequest.Callback() {
+        request.start(1002, true, new ProgressRequest.Callback() {
             @Override
             public void onComplete(boolean success, LSError error) {
+                // A request replaced by a newer selection must neither act on its result nor
+                // clear the field that now holds the newer request.
+                if (progressRequest != request) {
+                    return;
+                }
+
                 if (success) {
                     showAccountList(selection);
                 } else if (error != null && error.getCode() != -1) {
@@ -96,7 +103,7 @@
 
     private void showAccountList(AccountSelection selection) {
         AccountRepository repository = AccountRepository.getInstance();
-        List<AccountMatch> matches = repository.getActivityTypes(context, this.selection.getAccountTypeId());
+        List<AccountMatch> matches = repository.getActivityTypes(context, selection.getAccountTypeId());
         if (matches.size() == 0) {
             Toast.makeText(context,
                     StringResources.formatString(
